Once a row in the unit type list is highlighted, the highlight can be moved but never removed, so a screen cannot return the list to its initial unselected state. Let callers drop the highlight without triggering the click callback. Existing selection calls must behave as before.

The adapter starts with selectedPosition at -1, which its comment describes as nothing being highlighted. That state can't be restored on request. setSelectedPosition only accepts a position that differs from the current one, is at least 0 and is below itemCount, so passing -1 falls through the condition. A screen that wants to reset its choice would probably have to build a new adapter just to lose the highlight.

The tempting shortcut is to let setSelectedPosition treat -1 as a request to clear. I don't want that, because the method ignores -1 today. UnitConverterActivity passes it a variable called positionToSelect, and if that ever holds a failed lookup result, the call would start wiping the highlight instead of leaving it alone. A separate clearSelection method keeps the guard intact and makes the intent plain at the call site. I also use RecyclerView.NO_POSITION for the empty state; it has the same value of -1, so the starting state doesn't change.

Take five items with position 2 selected. Today setSelectedPosition(-1) passes the first comparison but fails position >= 0, so selectedPosition stays 2 and no row is notified. That remains true. With the new method, clearSelection() stores -1 and notifies row 2 only, so that row can be rebound without its highlight. There is no new row to refresh, so one notification is enough. If nothing is selected, the method returns without notifying anything, which avoids a pointless change event for position -1.

After a clear, setSelectedPosition(2) is accepted again because 2 now differs from the stored value. A test with an adapter data observer should pin down the single change at 2, silence on a second clear, and a successful reselection afterwards. It should also check that clearing never invokes onItemClick, and that setSelectedPosition(-1) still leaves an existing selection in place. The comments on the field and on the guard need to mention the new route.

@@ -24,10 +24,10 @@
 ) : RecyclerView.Adapter<UnitTypeSelectionAdapter.UnitTypeViewHolder>() {
 
     /**
-     * A value of -1 means nothing is highlighted until a click or a valid setSelectedPosition
-     * call.
+     * A value of NO_POSITION (-1) means nothing is highlighted until a click or a valid
+     * setSelectedPosition call. clearSelection returns to this state.
      */
-    private var selectedPosition: Int = -1 // Default position to prevent automatic selection
+    private var selectedPosition: Int = RecyclerView.NO_POSITION // Default position to prevent automatic selection
 
     inner class UnitTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.unit_type_text)
@@ -77,7 +77,8 @@
      */
     fun setSelectedPosition(position: Int) {
         // Positions that are out of range or unchanged are ignored, for example 5 in a 5-item
-        // list. This path never calls onItemClick.
+        // list. That includes -1, so use clearSelection to drop the highlight. This path never
+        // calls onItemClick.
         if (position != selectedPosition && position >= 0 && position < itemCount) {
             val previousPosition = selectedPosition
             selectedPosition = position
@@ -85,4 +86,16 @@
             notifyItemChanged(selectedPosition) // Update new selection
         }
     }
+
+    /**
+     * Method to remove the highlight so that no row is selected. Does nothing when no row is
+     * selected, and never calls onItemClick.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val previousPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previousPosition) // Reset previous selection
+        }
+    }
 }
